How hard a shake has to be before it toggles the torch cannot be changed today. Every swing has to pass ±5 m/s² on the x axis. That value is fixed both in the gesture checks and in the adaptive-rate switch. Meanwhile a threshold field sits in the service unused, with a different value. Users who trigger the torch by accident, or who cannot shake hard enough, have no remedy.

The swing threshold should be configurable:
- It is read from the "prefShakeThreshold" preference when the service starts.
- It can be changed while the service runs by sending a "shakeThresholdState" broadcast with a float "shakeThreshold" extra.
- Unreasonable values are kept in a sane range.
- The current 5 m/s² stays the default.

The service recognises a shake by reading only the x component of each accelerometer event. It compares that value against a hardcoded 5 in five places in the state machine: steps one and three need x < -5, steps two and four need x > 5. The final toggle check needs x < -5 again. The adaptive-rate stage above it uses the same ±5 to decide that a strong swing has begun and that it should switch to SENSOR_DELAY_GAME.

There is also a private field, shakeThreshold, declared as a boxed Float with 10.0f. Nothing in the file reads it. So the code already hints that a configurable threshold was intended, but the literal 5 is what actually decides the behaviour.

The consequence is that sensitivity is identical for every device and user. A phone in a loose pocket can produce ±5 m/s² swings while walking. A user who moves the phone gently may never reach it.

The service already has a pattern for user-tunable behaviour. The sensor level and the vibration switch are each loaded from SharedPreferences in onCreate. Each also has a BroadcastReceiver registered with RECEIVER_NOT_EXPORTED on TIRAMISU and above, and unregistered in onDestroy. The sensor level receiver also persists what it receives. I want the threshold to follow exactly that shape, so that whatever settings screen sends "sensorLevelState" and "switchVibratorSt" can send one more broadcast in the same way.

I considered only turning the unused field into the value the comparisons read, with no way to change it. That removes the magic number but gives users nothing.

I also considered folding the threshold into the existing sensor level broadcast. That receiver maps radio button ids to sensor delays and an adaptive flag. Overloading it with a second meaning would tie two unrelated settings to one control. It would also change what "sensorLevelState" means to its current sender. A separate action, "shakeThresholdState", with a float extra "shakeThreshold", keeps the existing protocol untouched. The value is persisted under its own key, "prefShakeThreshold". That is a new key, so no saved data written today changes meaning.

The field becomes a primitive float whose default is 5.0f, the value the literals use now. That way behaviour is identical until someone changes the setting. I expose the default, a minimum of 3.0f and a maximum of 15.0f as public constants, so a settings screen can build a slider over the same range the service accepts.

A sanitising step handles bad input:
- NaN falls back to the default.
- Anything below the minimum is clamped up to it.
- Anything above the maximum, including positive infinity, is clamped down to it.
The minimum matters because a threshold near zero would count ordinary jitter as swings. The maximum matters because gravity alone is about 9.8 m/s², so far above 15 a swing becomes nearly impossible. Both loading and receiving pass through this step, so a corrupted or hand-edited preference cannot sneak past it.

The comparisons move into two small helpers: a left swing is x < -shakeThreshold and a right swing is x > shakeThreshold. They keep the current strictness, so at the default an x of exactly -5 still does not count, just as today.

The adaptive condition currently reads (x < -5 && !peakDetected) || (x > 5 && !peakDetected). It becomes (isLeftSwing(x) || isRightSwing(x)) && !peakDetected, which is logically the same expression. The state machine's else-if chain keeps its order and its shakeStep checks; only the x tests change.

One edge case deserves care: a threshold change that arrives in the middle of a gesture. Suppose shakeStep is 2 because two swings passed a low threshold, and the user then raises it. The remaining swings would be judged by a different rule than the first ones. The receiver therefore clears shakeStep, gestureActive and gestureDuration, but only when the sanitised value actually differs from the current one. Re-sending the same value does not disturb a gesture. The receiver still saves the value either way, which keeps the preference in line with what the service uses.

If the extra is missing, getFloatExtra falls back to the current threshold, so nothing changes. This mirrors how the vibration receiver treats a missing extra as its own default rather than something destructive. If a sender mistakenly puts an int instead of a float, the Bundle lookup should also yield that fallback. That probably still has to be checked against whatever screen ends up sending it.

Here is an example with today's code. Five events with x values −6, 7, −8, 6, −7 within 1500 ms of the first give steps 1, 2, 3, 4 and then a toggle. With the new code at the default threshold of 5, the result is the same.

If the user sets 8, the receiver stores 8.0 and resets the gesture. Now the −6 in the first event does not start a gesture, because −6 is not below −8. The same five events produce no toggle at all. The user would need something like −9, 9, −9, 9, −9.

If the user sends 1.0, it is clamped to 3.0. A sequence of −4, 4, −4, 4, −4 then toggles the torch. Today it is ignored entirely, because no value passes ±5.

With adaptive mode on, that same 3.0 also means the first |x| above 3 switches the listener to the GAME rate and starts the ten-second cooldown, where today it takes more than 5.

Other parts of the file have to follow:
- onCreate registers the new receiver the same way as the other two preference receivers and calls the loader after loadSensorLevel.
- onDestroy unregisters it next to the others. Leaving it registered would leak the receiver when the service stops.
- The header comment counts receivers: three preference receivers in onCreate and four receivers in onDestroy. It now says so and mentions that the threshold feeds both the adaptive stage and the state machine.
- The shakeStep javadoc, the comment on the x-axis read, the "(|x| > 5)" note on the adaptive stage, and the worked example above the state machine all mention ±5 explicitly. They are reworded in terms of the threshold, with the worked example qualified as holding at the default.

Nothing the callers rely on changes. ScreenStateReceiver still builds an intent for the service class, and the launcher still checks whether it is running. Neither touches the threshold. The public field minShakeIntervalMs and all existing broadcast actions, extras and preference keys keep their names and meaning.

A test should pin down:
- The default behaves exactly like the old literals, including the strict boundary: −5.0 does not advance the step, −5.01 does.
- Sanitising maps NaN to 5.0, 1.0 to 3.0 and 100.0 to 15.0, and leaves 8.0 alone.
- A broadcast carrying a different value resets an in-progress gesture, while one carrying the same value leaves shakeStep alone.
- A broadcast without the extra changes nothing.
- A saved value survives re-creation of the service through the preference.

@@ -1,12 +1,14 @@
 /*
  * Runs as a foreground service that watches the accelerometer's x axis and toggles the torch when
  * it sees a fast side-to-side shake pattern. onCreate registers the sensor listener, a screen
- * on/off receiver and two preference receivers, and builds the auto-off and cooldown timers.
+ * on/off receiver and three preference receivers (sensor level, vibration and shake threshold),
+ * and builds the auto-off and cooldown timers.
  * onStartCommand posts the ongoing notification and pauses or resumes sensor reading according to
  * the screen_state extra. onSensorChanged passes each accelerometer event through an optional
- * adaptive-rate stage and then the shake state machine, which on success drives TorchController,
- * vibration and a "flashState" broadcast. onDestroy unregisters the listener and all three
- * receivers registered in onCreate.
+ * adaptive-rate stage and then the shake state machine, both judging swings against the
+ * configurable shake threshold; on success the state machine drives TorchController, vibration
+ * and a "flashState" broadcast. onDestroy unregisters the listener and all four receivers
+ * registered in onCreate.
  */
 package com.torreza.easy;
 
@@ -35,7 +37,19 @@
 import app.torch.TorchController;
 
 public class ShakeDetectionService extends Service implements SensorEventListener {
-    private Float shakeThreshold = 10.0f;
+    /**
+     * Default, lowest and highest accepted swing threshold in m/s². Values outside the range are
+     * clamped, and NaN falls back to the default.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 5.0f;
+    public static final float MIN_SHAKE_THRESHOLD = 3.0f;
+    public static final float MAX_SHAKE_THRESHOLD = 15.0f;
+    /**
+     * Minimum |x| in m/s² for a swing to count, both in the adaptive-rate stage and in each step
+     * of the shake pattern. Loaded from "prefShakeThreshold" and updated by the
+     * "shakeThresholdState" broadcast.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
     private long lastShakeTime = 0;
     /**
      * Minimum gap after a toggle before a new gesture is counted. With 2000, a toggle at t=10000
@@ -44,8 +58,9 @@
      */
     public final int minShakeIntervalMs = 2000;
     /**
-     * Progress through the shake pattern, from 0 to 4. Each accepted swing past ±5 on x advances
-     * it by one, and it returns to 0 on a toggle or on timeout.
+     * Progress through the shake pattern, from 0 to 4. Each accepted swing past ±shakeThreshold
+     * on x advances it by one, and it returns to 0 on a toggle, on timeout or when the threshold
+     * changes.
      */
     private int shakeStep = 0;
 
@@ -165,10 +180,16 @@
         } else {
             registerReceiver(vibrateReceiver, new IntentFilter("switchVibratorSt"));
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(shakeThresholdReceiver, new IntentFilter("shakeThresholdState"), RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(shakeThresholdReceiver, new IntentFilter("shakeThresholdState"));
+        }
         // loadSensorLevel sets sensorLevelEnabled but not sensorDelay; onStartCommand derives the
         // delay later.
         loadVibratePreference();
         loadSensorLevel();
+        loadShakeThreshold();
     }
 
     @Override
@@ -184,6 +205,9 @@
         }
         if (vibrateReceiver != null) {
             unregisterReceiver(vibrateReceiver);
+        }
+        if (shakeThresholdReceiver != null) {
+            unregisterReceiver(shakeThresholdReceiver);
         }
         flashlight.release();
         if (autoOffTimer != null) {
@@ -262,6 +286,58 @@
     }
     // --------------------Fin sens level ----------------------------|||
 
+    // --------------------Inicio shake threshold----------------------------|||
+    private BroadcastReceiver shakeThresholdReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra carries the new threshold in m/s² as a float. A missing extra keeps the
+            // current value, so the receiver never resets the setting by accident.
+            float requested = intent.getFloatExtra("shakeThreshold", shakeThreshold);
+            float threshold = sanitizeShakeThreshold(requested);
+            if (threshold != shakeThreshold) {
+                shakeThreshold = threshold;
+                // A gesture half done under the old threshold would otherwise be finished under
+                // the new one, so it starts over.
+                shakeStep = 0;
+                gestureActive = false;
+                gestureDuration = 0;
+            }
+            saveShakeThreshold(shakeThreshold);
+        }
+    };
+
+    private float sanitizeShakeThreshold(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_SHAKE_THRESHOLD;
+        }
+        if (value < MIN_SHAKE_THRESHOLD) {
+            return MIN_SHAKE_THRESHOLD;
+        }
+        if (value > MAX_SHAKE_THRESHOLD) {
+            return MAX_SHAKE_THRESHOLD;
+        }
+        return value;
+    }
+    public void saveShakeThreshold(float threshold) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        // Persisted under "prefShakeThreshold"; apply writes asynchronously.
+        editor.putFloat("prefShakeThreshold", threshold);
+        editor.apply();
+    }
+    public void loadShakeThreshold() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        shakeThreshold = sanitizeShakeThreshold(prefs.getFloat("prefShakeThreshold", DEFAULT_SHAKE_THRESHOLD));
+    }
+    // Strict comparisons, so a value exactly at the threshold does not count as a swing.
+    private boolean isLeftSwing(float x) {
+        return x < -shakeThreshold;
+    }
+    private boolean isRightSwing(float x) {
+        return x > shakeThreshold;
+    }
+    // --------------------Fin shake threshold----------------------------|||
+
     private BroadcastReceiver vibrateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -310,15 +386,15 @@
             if (gestureActive) {
                 gestureDuration = lastSensorTime - phaseStartTime;
             }
-            // Only the x axis is read, so the pattern is a side-to-side swing with ±5 m/s² as the
-            // swing threshold.
+            // Only the x axis is read, so the pattern is a side-to-side swing with
+            // ±shakeThreshold m/s² as the swing threshold.
             float x = event.values[0];
 
             if(sensorLevelEnabled) {
-                // First strong swing (|x| > 5) while still at the slow rate switches to
-                // SENSOR_DELAY_GAME and starts the 10 s cooldown, so the rest of the gesture is
+                // First strong swing (|x| > shakeThreshold) while still at the slow rate switches
+                // to SENSOR_DELAY_GAME and starts the 10 s cooldown, so the rest of the gesture is
                 // sampled more often.
-                if ((x < -5 && !peakDetected) || (x > 5 && !peakDetected)) {
+                if ((isLeftSwing(x) || isRightSwing(x)) && !peakDetected) {
                         if (sensorManager != null) {
                             sensorManager.unregisterListener(this, accelerometer);
                             sensorDelay = SensorManager.SENSOR_DELAY_GAME; // Aumenta la frecuencia de los sensores
@@ -344,17 +420,17 @@
             if (lastSensorTime - lastShakeTime > minShakeIntervalMs) {
                 // The pattern is left, right, left, right, then a fifth left swing in a later
                 // event, checked below, fires the toggle. The else-if chain advances at most one
-                // step per event, so x values −6, 7, −8, 6, −7 across five events give steps 1, 2,
-                // 3, 4 and then the toggle.
-                if (x < -5 && shakeStep == 0) {
+                // step per event, so with the default threshold of 5 the x values −6, 7, −8, 6, −7
+                // across five events give steps 1, 2, 3, 4 and then the toggle.
+                if (isLeftSwing(x) && shakeStep == 0) {
                     shakeStep++;
                     phaseStartTime = lastSensorTime; // Inicio de fase 1
                     gestureActive = true;
-                } else if (x > 5 && shakeStep == 1) {
+                } else if (isRightSwing(x) && shakeStep == 1) {
                     shakeStep++;
-                } else if (x < -5 && shakeStep == 2) {
+                } else if (isLeftSwing(x) && shakeStep == 2) {
                     shakeStep++;
-                } else if (x > 5 && shakeStep == 3) {
+                } else if (isRightSwing(x) && shakeStep == 3) {
                     shakeStep++;
                 }
                 // Timeout measured from the first swing. If the phase starts at t=1000 and an
@@ -369,7 +445,7 @@
                 // Toggles according to TorchController.torchOn, vibrates, broadcasts the new state
                 // and starts or cancels the auto-off timer. Setting lastShakeTime opens the 2 s
                 // gap.
-                if (x < -5 && shakeStep == 4 && gestureActive) {
+                if (isLeftSwing(x) && shakeStep == 4 && gestureActive) {
                     lastShakeTime = lastSensorTime;
                     if (!flashlight.torchOn) {
                         flashlight.turnOn();
